Key handling code that uses these key constants has to spell out group checks by hand. The NumPadEnter comment says anyone reacting to Enter must remember to test both Enter keys. The five direction keys are spread across the class, with DirectionCenter declared far below the others, so a check for all five is easy to get wrong. There is also no way to turn a packed key back into its integer code. I would like ready-made checks for these key groups and a way to read the code back out of a key, with the comments updated to point to them.

The class packs every key into a long through KeyEventUtils.keyFromCode. Going by the header comment, the code sits in the upper 32 bits and the lower half is zero. The only operation the class offers on these values is isSameKey, which is plain equality. That is enough to compare two single keys. Anything broader is left to the caller, and the comments already point at where callers will go wrong.

The NumPadEnter comment says so openly: isSameKey(Enter, NumPadEnter) is false, and "code that should react to either Enter key has to test both". That is a known trap, and every caller currently has to remember it. A helper that tests both keys removes the trap and lets the comment point to it instead of warning about it.

The direction keys have a similar problem in a different form. The comment above DirectionUp says the four direction codes are 19 through 22 and that DirectionCenter "is declared further down with 23". Someone writing a "is this a D-pad key" check by hand has to know that the fifth key lives after the letter constants. Missing it is easy. A single predicate covering all five keys fixes that.

Cut, Copy and Paste are the third natural group. The comment stresses that they are their own codes, 277 to 279, and that isSameKey(Copy, C) is false. A check that matches exactly these three keys, and never the letter keys C, V or X, fits that comment. It saves callers from building the same three-way test each time.

The last gap is the reverse direction. The static block comment says a key for one of the unnamed codes "has to be built by calling KeyEventUtils.keyFromCode directly", but nothing turns a packed key back into its code. I plan to add codeOf(long key), returning (int) (key >>> 32), the exact inverse of the packing the header describes. I use the unsigned shift so the result does not depend on sign extension. Because the value is cast to int afterwards, the result would be the same with >>, but >>> states the intent more clearly.

For the group predicates I considered testing codeOf(key) against a numeric range, for example 19 through 23 for the direction keys. I prefer to compare against the named constants through isSameKey. That keeps the predicates tied to the same definitions callers already use. It does not rely on the codes staying consecutive. It also behaves the same as isSameKey on odd inputs. If a long with a nonzero lower half ever reaches these methods, a range test on codeOf would accept it, while isSameKey-based checks reject it, the same way a direct comparison with the constant would. codeOf itself ignores the lower half on purpose, and its doc comment says so.

Two examples. With Back, which the field comment gives as 17179869184, codeOf returns 17179869184 >>> 32 = 4. With Unspecified widened to 0L, codeOf returns 0. That matches the header's statement that 0L equals keyFromCode(0). For NumPadEnter, the value 160L << 32 fails isSameKey against Enter (66L << 32) today, and a caller who tests only Enter silently misses it. With the new isEnterKey, NumPadEnter and Enter both give true, and Spacebar (62L << 32) gives false. isDirectionKey(DirectionCenter) is true, and isDirectionKey(PageUp) is false. isClipboardKey(Copy) is true, and isClipboardKey(C) is false.

All four methods are static and read only the static finals. Code outside the class can only call them after class initialization, and by then every field initializer has run, including DirectionCenter at the bottom. The static block never calls them, so declaration order does not matter here.

Nothing existing changes. isSameKey keeps its body and its comment, and every constant keeps its name, type and value. The Unspecified int field is untouched, so KeyEventUtils still reads it as an int 0 exactly as it does now. The static block's calls and their order stay the same, because only its explanatory comment changes. No new imports are needed: the new code uses only shifts, casts and methods already in the class.

Several comments have to change so they do not go stale. The NumPadEnter comment should point to isEnterKey instead of saying callers must test both keys. The direction comment should mention that isDirectionKey covers all five, DirectionCenter included. The clipboard comment should say that isClipboardKey matches only those three. The static block comment should mention that codeOf recovers the int code from a key built by hand. The header should briefly name the new helpers next to isSameKey.

A test should pin codeOf against a few constants with known codes. Back should give 4, Enter 66, NumPadEnter 160 and DirectionCenter 23. codeOf applied to keyFromCode(n) should return n for a handful of codes from the static block, such as 0, 259 and 288. Widened Unspecified should give 0. For each predicate, every member of the group should return true, and close non-members should return false: Spacebar for isEnterKey, PageUp and Tab for isDirectionKey, and C, V and X for isClipboardKey.

One more test case is worth having: a long with nonzero low bits, such as Enter | 1L. isEnterKey should reject it, while codeOf still reports 66. That fixes the intended split between the equality-based predicates and the decoding helper.

@@ -4,7 +4,9 @@
  * fields are evaluated in declaration order when the class is first initialized, and the static
  * block runs once after them. Every packed value has a zero low half, so two keys are the same
  * exactly when their codes match, which isSameKey tests with plain equality. Unspecified is an int
- * 0 rather than a packed long; widened to 0L it equals keyFromCode(0).
+ * 0 rather than a packed long; widened to 0L it equals keyFromCode(0). codeOf reads the code back
+ * out of the upper half, and isEnterKey, isDirectionKey and isClipboardKey test a key against a
+ * whole group of related constants at once.
  */
 package app.compose.common;
 
@@ -33,7 +35,7 @@
     public static final long Insert = KeyEventUtils.keyFromCode(124);
     /**
      * The four direction codes are consecutive, 19 through 22, and DirectionCenter is declared
-     * further down with 23.
+     * further down with 23. isDirectionKey matches all five, DirectionCenter included.
      */
     public static final long DirectionUp = KeyEventUtils.keyFromCode(19);
     public static final long DirectionDown = KeyEventUtils.keyFromCode(20);
@@ -44,13 +46,13 @@
 
     /**
      * NumPadEnter packs code 160 and Enter packs 66, so isSameKey(Enter, NumPadEnter) is false;
-     * code that should react to either Enter key has to test both.
+     * code that should react to either Enter key can call isEnterKey, which tests both.
      */
     public static final long NumPadEnter = KeyEventUtils.keyFromCode(160);
 
     /**
      * These are their own key codes, 277 to 279, separate from the letter keys C, V and X below,
-     * so isSameKey(Copy, C) is false.
+     * so isSameKey(Copy, C) is false. isClipboardKey matches only these three, never C, V or X.
      */
     public static final long Cut = KeyEventUtils.keyFromCode(277);
     public static final long Copy = KeyEventUtils.keyFromCode(278);
@@ -80,7 +82,8 @@
     // Key codes without a named constant.
     static {
         // Runs once during class initialization, after every field initializer above; a key for a
-        // code listed here has to be built by calling KeyEventUtils.keyFromCode directly.
+        // code listed here has to be built by calling KeyEventUtils.keyFromCode directly, and
+        // codeOf turns such a key back into its int code.
         KeyEventUtils.keyFromCode(0);
         KeyEventUtils.keyFromCode(1);
         KeyEventUtils.keyFromCode(2);
@@ -175,4 +178,41 @@
         // because both are 66L << 32, and Unspecified widened to 0L also equals keyFromCode(0).
         return a == b;
     }
+
+    /**
+     * Returns the key code packed into the upper 32 bits of {@code key}, the inverse of
+     * KeyEventUtils.keyFromCode: codeOf(Back) is 4, codeOf(NumPadEnter) is 160, and
+     * codeOf(Unspecified) is 0. The lower 32 bits are ignored.
+     */
+    public static int codeOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * Checks if {@code key} is either Enter key, the main one or the one on the number pad, so
+     * callers do not have to test Enter and NumPadEnter separately.
+     */
+    public static boolean isEnterKey(long key) {
+        return isSameKey(key, Enter) || isSameKey(key, NumPadEnter);
+    }
+
+    /**
+     * Checks if {@code key} is one of the four direction keys or DirectionCenter. Each is compared
+     * with isSameKey, so a value whose lower half is not zero never matches.
+     */
+    public static boolean isDirectionKey(long key) {
+        return isSameKey(key, DirectionUp)
+                || isSameKey(key, DirectionDown)
+                || isSameKey(key, DirectionLeft)
+                || isSameKey(key, DirectionRight)
+                || isSameKey(key, DirectionCenter);
+    }
+
+    /**
+     * Checks if {@code key} is one of the dedicated clipboard keys Cut, Copy or Paste. The letter
+     * keys C, V and X are not clipboard keys on their own, so isClipboardKey(C) is false.
+     */
+    public static boolean isClipboardKey(long key) {
+        return isSameKey(key, Cut) || isSameKey(key, Copy) || isSameKey(key, Paste);
+    }
 }
